When a player leaves during a battle, the room is not updated if that player's seat is empty in the battle's player array or lies outside it. The lookup throws, the handler drops the packet, and the player stays listed while the host never changes. Item-use packets for an empty or out-of-range seat likewise abort and lose their log line. Leaving must always update the room.

In the LEAVE_BOARD case (type 14), the handler first looks for the leaving player's id in GameCanvas.room.slots, but only while the battle screen is current. It then uses the matching slot index directly as an index into BattleManager.players.players and sets that entry's state to 5. Only after that does it call clearSlot(ID) and setHostId(numb). Nothing checks that the battle array has an entry at that index. If the entry is null, or the index is past the end of the array, the assignment throws. The catch at the bottom of onMessage prints the stack trace, and the rest of the case never runs. The player keeps their room slot and the host id is never updated, all because a purely cosmetic battle marker failed.

Case 26 (use item) has the same weakness on the other side. It checks that players[teamID2] is not null, but it indexes with the raw team byte, so a negative byte or one at or beyond the array length throws. Its own comment says the catch then drops the log line. In both cases the seat lookup is only a side detail of the packet, and failing on it should not cancel the rest.

I keep the existing flow and make the seat access tolerant. In case 14 the state is set only when the index lies within the battle array and the entry there is not null. The break still happens as soon as the id matches, and clearSlot and setHostId then always run. I also skip a null slot in the room list instead of casting and dereferencing it. I am not sure slots can hold null, but a null there would probably abort the room update in the same way, and the check costs nothing. In case 26 the existing null check gains a range check on teamID2, so useItem is called only for a real seat and the log line prints either way. I could instead put each lookup in its own try block, but explicit bounds read more clearly and match the null check already in case 26. Moving clearSlot before the loop would not work, because the loop deliberately searches the list as the packet found it.

Take a leave packet for an id found at slot index 3 while players[3] is null. Today this throws a NullPointerException, the room keeps the player, and the host stays the same. With the change, the state assignment is skipped, clearSlot(ID) and setHostId(numb) run, and the log line appears. For a use-item packet with bytes 9 and 2 and a player array of eight seats (case 20 sets up eight), today the index throws and nothing is logged. With the change the item is skipped and "USE ITEM: 9Item type: 2" is printed. A team byte of -1 behaves the same way.

A test should send packet 14 while the battle screen is current and the matching seat is null, then assert that the slot was cleared and the host id changed. It should also send packet 26 with an out-of-range team and check that no stack trace is printed. The comment in case 26 has to change to describe the new skip.

@@ -277,9 +277,9 @@
         case 26:
           byte teamID2 = msg.reader().readByte();
           byte typeItem3 = msg.reader().readByte();
-          // teamID2 is used directly as an array index. An empty seat skips the item, while an
-          // index past the array throws and the catch drops the rest, including the log line.
-          if (BattleManager.players.players[teamID2] != null) {
+          // teamID2 is used directly as an array index. An empty seat or an index outside the
+          // array skips the item, and the log line is still printed.
+          if (teamID2 >= 0 && teamID2 < BattleManager.players.players.length && BattleManager.players.players[teamID2] != null) {
             BattleManager.players.useItem(teamID2, typeItem3);
           }
           CalraRel.out.println("Nhan Message: USE ITEM: " + teamID2 + "Item type: " + typeItem3);
@@ -330,11 +330,15 @@
             int ID = msg.reader().readInt();
             int numb = msg.reader().readInt();
             // Only while the battle screen has input. The index in the player list is used as the
-            // index into BattleManager.players.players.
+            // index into BattleManager.players.players. A seat that is outside that array or empty
+            // is skipped, so clearSlot and setHostId below still run.
             if (GameCanvas.currentScreen == GameCanvas.battleManager) {
               for (int i = 0; i < GameCanvas.room.slots.size(); i++) {
-                if (ID == ((Friend) GameCanvas.room.slots.elementAt(i)).id) {
-                  BattleManager.players.players[i].state = 5;
+                Friend slot = (Friend) GameCanvas.room.slots.elementAt(i);
+                if (slot != null && ID == slot.id) {
+                  if (i < BattleManager.players.players.length && BattleManager.players.players[i] != null) {
+                    BattleManager.players.players[i].state = 5;
+                  }
                   break;
                 }
               }
